When a player closes a rewarded video before earning the reward, the helper says nothing: the callback passed to showAd only ever hears "1" (rewarded), "2" (failure) or "3" (install failure). A game waiting on that callback cannot tell "the player gave up" from "still playing", so it may leave a spinner up or never restore its UI. Callers should be able to opt in, through a public `setReportCloseWithoutReward(boolean)`, to a distinct result, "4", for an ad dismissed without reward or failure. It must stay off by default so existing callers see no new code.

Today showRewardVideo hands the SDK an anonymous RewardVideoInteractionListener. Only three of its methods do anything that matters to the caller. onReward sends "1". onAdFailed logs, sends "2" and clears IS_LOAD. onAdDismissed only clears IS_LOAD, with a comment saying this keeps a played ad from being shown again. No callback fires on dismissal. So when the user closes the ad early, the helper's caller never hears anything at all. The interface javadoc lists the complete vocabulary as "1", "2" and "3". Nothing there covers "closed, no reward".

That is a real gap in this file's own job, which is turning SDK events into a string outcome for the caller. There is no other event the caller could watch instead. onVideoSkip and onVideoComplete are empty, and the caller has no listener of its own. The missing signal belongs in onAdDismissed, the one place that runs however the showing ends.

The catch is that onAdDismissed also runs after a successful, rewarded showing. It probably runs after a failed one too, if the SDK dismisses the view once playback fails. If dismissal simply sent "4", a normal rewarded ad would give the caller "1" and then "4". A failed one could give "2" and then "4". That would be worse than the silence. So the dismissal has to know whether this showing already reported an outcome.

I considered storing that knowledge in fields on PlatformAdHelper next to IS_LOAD. Those fields are shared by every call, and showAd can be called again while an earlier ad is still on screen. The class comment already warns that each showAd replaces the activity and callback that later events use. A shared "rewarded" flag would be reset by the next showing and then read by the previous ad's dismissal. The cleaner home is the anonymous listener itself. showRewardVideo creates a fresh listener for every showing, so two private fields inside it give me per-showing state for free. rewardGranted is set in onReward, and failureReported is set in onAdFailed. onAdDismissed reads both. No lock is needed, because the SDK probably delivers all of one ad's callbacks on the same thread.

Next is whether the new result is unconditional or opt-in. The callback contract is a bare string, and existing callers were written against "1", "2" and "3". The SDK wrapper that forwards our callback is one of them. I cannot know how each one treats an unknown code. Some may treat anything other than "1" as a failure, and others may ignore it. Either way, sending a new code to everyone changes what every existing caller receives. So the behaviour sits behind a boolean field, mReportCloseWithoutReward, which is false by default. A public setter, setReportCloseWithoutReward, turns it on. With the flag off, the dismissal path keeps doing what it does now, which is to clear IS_LOAD and nothing more.

I also thought about using the mapParams argument of showAd, which the method currently ignores. That would make the option per call. But it would invent a key that callers must spell exactly, and the wrapper builds its map for other reasons. A setter is explicit, takes a typed argument and fits how the rest of the public surface looks: plain methods on the singleton. A per-call override could come later if anyone needs it.

The field is read at dismissal time, not captured when the ad is shown. So toggling the setter while an ad is playing affects that ad's dismissal. I will say so in the setter's javadoc so nobody is surprised. Capturing it at show time would be equally defensible. Reading it late keeps the listener simpler and matches how the listener already reads mPlatfomAdHelperCallBack late.

On that point, the new "4" goes through mPlatfomAdHelperCallBack, exactly like "1" and "2". It therefore reaches whichever callback the latest showAd stored, not necessarily the one from the showing being dismissed. That is the existing behaviour for every other result, and the class comment documents it. Changing it only for "4" would make the codes inconsistent, so I leave it alone. The null check on the callback stays as in the other branches.

Ordering needs some care. The suppression of "4" after a reward depends on onReward arriving before onAdDismissed. For rewarded video that is probably the normal order: the reward is granted when the video is watched far enough, and dismissal comes when the user closes the end card. If an SDK ever fired onReward after dismissal, the caller would see "4" followed by "1". I will word the comment to claim only what the code guarantees: a dismissal that comes after onReward or onAdFailed for the same ad adds nothing.

Here are concrete cases with the option on. The user watches half the video and closes it, so onAdDismissed fires with rewardGranted and failureReported both false. Today the callback receives nothing and IS_LOAD becomes false. After the change IS_LOAD still becomes false and the callback receives "4". In a second case the user watches to the end: onReward sends "1" and sets rewardGranted, then onAdDismissed fires. Today that gives "1" alone. After the change it is still "1" alone, because rewardGranted suppresses the new branch. With the option off, both cases are identical to today.

For a failure, onAdFailed now sets failureReported before sending "2". A dismissal that follows therefore sends nothing extra. IS_LOAD handling is untouched in both branches. showAd's decision between showing and loading works exactly as before, and the next showAd after an early close still loads a fresh ad.

Several comments have to follow the behaviour. The interface javadoc currently lists the result codes as a complete set, so it gains "4" and the condition under which it appears. The class header mentions the opt-in. The showRewardVideo javadoc says each call gets its own listener that remembers this showing's outcome. The onReward comment says "1" is the only success signal, and that stays true, because "4" is not a success. I also add an info log on the early-close path, in line with the other lifecycle logs under the same TAG.

A test should pin down four things. First, with the option off, a dismissal without reward produces no callback. Second, with it on, a dismissal without reward produces exactly one "4". Third, onReward followed by onAdDismissed produces only "1". Fourth, onAdFailed followed by onAdDismissed produces only "2". Because the listener is created inside showRewardVideo, such a test probably needs to capture the listener handed to the SDK's showAd and drive its methods directly. Existing assertions on getPlacementId and getScenarioId are unaffected.

@@ -5,6 +5,8 @@
  * or starts a load that plays the ad as soon as it arrives. The IS_LOAD flag, mActivity,
  * mRewardVideoAd and mPlatfomAdHelperCallBack are shared between these calls and the SDK
  * listeners, so each showAd call replaces the activity and callback that later events use.
+ * Callers that also want to hear about an ad closed before its reward can opt in with
+ * setReportCloseWithoutReward; this is off by default.
  */
 package com.evvorio.platformad;
 
@@ -52,6 +54,12 @@
      * showAd reads it to choose between showing at once and loading first.
      */
     private boolean IS_LOAD = false;
+
+    /**
+     * When true, an ad that is dismissed without onReward and without onAdFailed reports "4" to the
+     * callback. Off by default, so callers that only know "1", "2" and "3" see no new code.
+     */
+    private boolean mReportCloseWithoutReward = false;
 
     /**
      * Returns null for any key that is not among the 21 placement keys registered in the
@@ -279,6 +287,16 @@
     }
 
     /**
+     * Opt in to hearing about ads the user closes before earning the reward. When enabled, such a
+     * dismissal reports "4" through the stored callback, which is the one from the latest showAd
+     * call; a dismissal that comes after onReward or onAdFailed for the same ad reports nothing
+     * more. The setting is read at dismissal, so it also applies to an ad already playing.
+     */
+    public void setReportCloseWithoutReward(boolean report) {
+        mReportCloseWithoutReward = report;
+    }
+
+    /**
      * Stores the activity and callback before anything else because the load and playback
      * listeners read these fields later, possibly after this method has returned. For example, a
      * first call with IS_LOAD false goes to loadPortraitAd(true); when onAdLoadSuccess fires,
@@ -298,11 +316,17 @@
 
     /**
      * Does nothing when no activity is stored. Otherwise it plays mRewardVideoAd, which must
-     * already exist from an earlier loadPortraitAd call.
+     * already exist from an earlier loadPortraitAd call. Each call gets its own listener, which
+     * remembers whether this showing granted the reward or failed, so a dismissal can tell an ad
+     * closed early from one that already reported its outcome.
      */
     private void showRewardVideo() {
         if (mActivity != null) {
             mRewardVideoAd.showAd(mActivity, new RewardVideoAd.RewardVideoInteractionListener() {
+                // Per-showing state: set by onReward and onAdFailed, read by onAdDismissed.
+                private boolean rewardGranted = false;
+                private boolean failureReported = false;
+
                 @Override
                 public void onAdPresent() {
                 }
@@ -316,12 +340,21 @@
                     // Clearing the flag after dismissal means a played ad is not shown again; the
                     // next showAd loads a new one.
                     IS_LOAD = false;
+                    if (mReportCloseWithoutReward && !rewardGranted && !failureReported) {
+                        Log.i(TAG, "onAdDismissed without reward");
+                        if (mPlatfomAdHelperCallBack != null) {
+                            // "4" is sent only when the caller opted in; a dismissal after
+                            // onReward or onAdFailed for the same ad adds nothing.
+                            mPlatfomAdHelperCallBack.callBack("4");
+                        }
+                    }
 
                 }
 
                 @Override
                 public void onAdFailed(String msg) {
                     Log.e(TAG, " Msg:" + msg);
+                    failureReported = true;
                     if (mPlatfomAdHelperCallBack != null) {
                         mPlatfomAdHelperCallBack.callBack("2");
                     }
@@ -351,6 +384,8 @@
 
                 @Override
                 public void onReward() {
+                    // Remembered so the later dismissal of this ad does not also report "4".
+                    rewardGranted = true;
                     // "1" is the only success signal the caller receives, and it comes from
                     // onReward, not from onVideoComplete.
                     if (mPlatfomAdHelperCallBack != null) {
@@ -395,7 +430,8 @@
 
     /**
      * Result codes arrive as strings: "1" after a reward, "2" after a load, download or playback
-     * failure, and "3" after an install failure.
+     * failure, and "3" after an install failure. Only after setReportCloseWithoutReward(true),
+     * "4" arrives when an ad is dismissed without a reward and without a playback failure.
      */
     public interface PlatfomAdHelperCallBack {
         void callBack(String result);
